Only some contact edits can be built without being submitted at once. The value and name edits have action-returning forms, but changing an item's label, adding or removing an item, and switching the sensitive, hold-days or company flag always go straight to the document. A caller cannot check whether such an edit would change anything, or bundle it with other edits into one undoable step. Every edit should be available as an action that can be inspected first. The existing setters must keep submitting exactly what they submit today.

The helper class already has a clear convention for building edits. itemValueAction, personNameAction and companyNameAction each build a BlockAction from a copy of the contact, or return null when nothing would change. Their thin counterparts setItemValue, setPersonName and setCompanyName pass that result to the document. The header comment states this split: the *Action methods return the action, and the set*, add and remove methods submit it.

The other six edits do not follow that split. setItemLabel, addItem, removeItem, setSensitive, setHoldDays and setCompany build their BlockAction inline and hand it to doc.submitAction in the same method. When nothing would change, setItemLabel and the three flag setters return early without a value. So a caller cannot obtain the action for a label change or a flag toggle. It cannot learn in advance whether the change is a no-op, and it cannot gather several edits before deciding what reaches the document. That is the gap: six of the nine contact edits can only be performed, never prepared.

My plan is to give each of the six edits an action-returning sibling and to make the existing public method a thin wrapper around it, the same shape the value and name edits already have. The new methods are itemLabelAction, addItemAction, removeItemAction, sensitiveAction, holdDaysAction and companyAction. Their bodies are today's bodies, with three mechanical differences. Every bare early return becomes return null. The final doc.submitAction call becomes a return of the BlockAction. The return type becomes BlockAction. The assertions stay inside the action methods, so passing a null document, contact or item still fails on the same assertion as before.

I could instead factor the shared flag logic of the three flag setters into one generic helper that takes getter and setter lambdas. The three methods are nearly identical, so that is tempting. But it is a different change, and it would rewrite working code for no gain in what a caller can do. Keeping one action method per edit matches how the file is already organised and keeps each method readable on its own.

The wrappers have to preserve today's behaviour exactly. That matters more for these six than for the existing setters. setItemValue passes the result of itemValueAction to submitAction even when it is null, which is today's behaviour and not mine to change. setItemLabel and the three flag setters, however, submit nothing at all when there is nothing to do. If their wrappers copied the setItemValue pattern, they would start handing null to the document. So setItemLabel, setSensitive, setHoldDays and setCompany check the action for null and submit only a real one. addItemAction and removeItemAction never return null, because addItem and removeItem always submitted. Their wrappers can therefore pass the result straight through, as setItemValue does.

Evaluation order keeps the assertion behaviour intact. In every wrapper the action method runs before doc.submitAction is reached. A null document still trips Assert.assertNotNull(doc) inside the action method rather than failing on a method call on null. That holds for both wrapper shapes.

Here is an example for the label edit. Take an item whose label is "HOME" with no extended label, and the text " HOME ". Today the null check on extendedLabel passes, "HOME" equals the trimmed text, and setItemLabel returns without submitting. Under the new lines, itemLabelAction returns null for the same reason, and setItemLabel sees the null and submits nothing. The outcome is the same as before, and a caller using itemLabelAction directly can now detect the no-op. With the text "WORK", both versions copy the contact, set the copy's label to "WORK", and produce a fromUpdate action described by the contact's display name. The old version submits it; the new action method returns it and the wrapper submits it.

The extended-label branch keeps its quirk. There the comparison is equalsIgnoreCase against the untrimmed argument, and it happens after the copy has been made. An equal extended label still means no action; only the return value changes from nothing to null. I keep the comments beside both comparisons and only reword the first one, which currently says nothing is submitted. In the action method it is more accurate to say no action is built.

Here is an example for the flags. Take two contacts, one sensitive and one not, and sensitive set to true. Neither early check applies: allMatch is false for the first and the second requires sensitive to be false. Only the non-sensitive contact passes the filter. It is tracked in the ChangeSet and its copy's flag is set, and the description is that one contact's display name. Today setSensitive submits that BlockAction. Under the new lines, sensitiveAction returns it and setSensitive submits it, so the document receives the same action.

With an empty collection, allMatch and noneMatch are both true, so sensitiveAction returns null from whichever branch applies, and setSensitive submits nothing, exactly as today. The comment about the empty collection needs a small rewording: the branch now returns null and no action is built. holdDaysAction and companyAction behave the same way for their flags. The existing Javadoc on setHoldDays and setCompany, saying they work like setSensitive, stays true.

One edge case matters for callers who start combining actions. Every action method copies or tracks the contact as it is at the time of the call. Two actions built one after the other for the same contact both start from the same original state. The label action does not see the value action's change, and the reverse holds too. Applying both probably lets the later update replace the earlier one on that contact. This is already true of itemValueAction and personNameAction today, so it is not a new hazard. I mention it in the header comment only as inspecting or combining, and I make no promise of merging.

The header comment has to change with this. It currently describes the *Action methods as if only some edits had them. I reword it to say that every edit has an action method returning the action or null. I also state that setItemLabel and the flag setters submit nothing when their action is null, which is the one behavioural distinction between the two groups of wrappers that a reader would otherwise have to work out.

No caller elsewhere in the program changes. The public names setItemLabel, addItem, removeItem, setSensitive, setHoldDays and setCompany keep their signatures and their void return. removeEmptyItems, getFullName, getDisplayName and parseVCards, which other classes call, are untouched. The new methods only add entry points.

A test should cover several cases. itemLabelAction returns null for an unchanged plain label and for an extended label equal ignoring case, while setItemLabel never calls submitAction in either case. sensitiveAction, holdDaysAction and companyAction return null for an empty collection and for a collection already in the target state. For a mixed collection, the returned action's description lists only the changed contacts, joined with ", ". addItemAction's copy holds the new item at the end and leaves the original contact's list unchanged. removeItemAction removes only the occurrence at the index found by indexOf. Finally, each public setter must submit exactly the action its action method returns.

@@ -3,8 +3,10 @@
  * localized labels, building display names and initials, and reading and writing vCard files.
  * Edits never change the given contact; each edit copies it with ResultModel.copy or tracks it in
  * a ChangeSet, changes the copy, and wraps the result in a BlockAction described by the contact's
- * display name. The *Action methods return that action, or null when nothing would change. The
- * set*, add and remove methods submit the action to the ManagedDoc.
+ * display name. Every edit has an *Action method that returns that action, or null when nothing
+ * would change, so a caller can inspect edits or combine them before they reach the document.
+ * The set*, add and remove methods submit the action to the ManagedDoc; setItemLabel and the
+ * flag setters submit nothing when their action is null.
  */
 package com.selrenix.rest.contact;
 
@@ -164,15 +166,25 @@
 	}
 	
 	public static void setItemLabel(ManagedDoc doc, Contact contact, ContactItem item, String extendedLabel) {
+		BlockAction action = itemLabelAction(doc, contact, item, extendedLabel);
+		if (action != null) {
+			doc.submitAction(action);
+		}
+	}
+	
+	/**
+	 * Returns null when the label would not change.
+	 */
+	public static BlockAction itemLabelAction(ManagedDoc doc, Contact contact, ContactItem item, String extendedLabel) {
 		Assert.assertNotNull(doc);
 		Assert.assertNotNull(contact);
 		Assert.assertNotNull(item);
 		Assert.assertTrue(contact.items.contains(item));
 		
 		// Without an extended label, the trimmed text is compared with the plain label; when they
-		// are equal nothing is submitted.
+		// are equal no action is built.
 		if (item.extendedLabel == null && Strings.nullToEmpty(item.label).equals(Strings.nullToEmpty(extendedLabel).trim())) {
-			return;
+			return null;
 		}
 		
 		int itemIndex = contact.items.indexOf(item);
@@ -183,33 +195,47 @@
 		if (contactCopy.items.get(itemIndex).extendedLabel != null) {
 			if (contactCopy.items.get(itemIndex).extendedLabel.equalsIgnoreCase(extendedLabel)) {
 				// don't update if nothing's changed
-				return;
+				return null;
 			}
 			contactCopy.items.get(itemIndex).extendedLabel = null;
 		}
-		contactCopy.items.get(itemIndex).label = Strings.nullToEmpty(extendedLabel).trim();	
-		
-		doc.submitAction(BlockAction.fromUpdate(contactCopy, new ActionDescr("_XKontakteXAendern", 1, ContactUtils.getDisplayName(contact))));	
+		contactCopy.items.get(itemIndex).label = Strings.nullToEmpty(extendedLabel).trim();
+		
+		return BlockAction.fromUpdate(contactCopy, new ActionDescr("_XKontakteXAendern", 1, ContactUtils.getDisplayName(contact)));
 	}
 	
 	public static void addItem(ManagedDoc doc, Contact contact, ContactItem item) {
+		doc.submitAction(addItemAction(doc, contact, item));
+	}
+	
+	/**
+	 * Always returns an action, even when the new item is dropped again as empty.
+	 */
+	public static BlockAction addItemAction(ManagedDoc doc, Contact contact, ContactItem item) {
 		Assert.assertNotNull(doc);
 		Assert.assertNotNull(contact);
 		Assert.assertNotNull(item);
 		// The item must not already be in the contact; it is appended at the end of the copied
 		// list.
 		Assert.assertFalse(contact.items.contains(item));
-						
+		
 		Contact contactCopy = (Contact) ResultModel.copy(contact);
 		
 		contactCopy.items.add(item);
 		
 		removeEmptyItems(contactCopy);
 		
-		doc.submitAction(BlockAction.fromUpdate(contactCopy, new ActionDescr("_XKontakteXAendern", 1, ContactUtils.getDisplayName(contact))));		
+		return BlockAction.fromUpdate(contactCopy, new ActionDescr("_XKontakteXAendern", 1, ContactUtils.getDisplayName(contact)));
 	}
 	
 	public static void removeItem(ManagedDoc doc, Contact contact, ContactItem item) {
+		doc.submitAction(removeItemAction(doc, contact, item));
+	}
+	
+	/**
+	 * Always returns an action.
+	 */
+	public static BlockAction removeItemAction(ManagedDoc doc, Contact contact, ContactItem item) {
 		Assert.assertNotNull(doc);
 		Assert.assertNotNull(contact);
 		Assert.assertNotNull(item);
@@ -224,7 +250,7 @@
 		
 		removeEmptyItems(contactCopy);
 		
-		doc.submitAction(BlockAction.fromUpdate(contactCopy, new ActionDescr("_XKontakteXAendern", 1, ContactUtils.getDisplayName(contact))));	
+		return BlockAction.fromUpdate(contactCopy, new ActionDescr("_XKontakteXAendern", 1, ContactUtils.getDisplayName(contact)));
 	}
 	
 	public static void setPersonName(ManagedDoc doc, Contact contact, String value) {	
@@ -281,17 +307,27 @@
 	}
 	
 	public static void setSensitive(ManagedDoc doc, Collection<? extends Contact> contacts, boolean sensitive) {
+		BlockAction action = sensitiveAction(doc, contacts, sensitive);
+		if (action != null) {
+			doc.submitAction(action);
+		}
+	}
+	
+	/**
+	 * Returns null when every contact already has the given sensitive flag.
+	 */
+	public static BlockAction sensitiveAction(ManagedDoc doc, Collection<? extends Contact> contacts, boolean sensitive) {
 		Assert.assertNotNull(doc);
 		Assert.assertNotNull(contacts);
 		
 		// With an empty collection, allMatch and noneMatch are both true, so either branch returns
-		// and no action is submitted.
+		// null and no action is built.
 		if (sensitive == true && contacts.stream().allMatch(contact -> contact.sensitive == true)) {
-			return; // all elements are already sensitive
+			return null; // all elements are already sensitive
 		}
 		
 		if (sensitive == false && contacts.stream().noneMatch(contact -> contact.sensitive == true)) {
-			return; // all elements are already non-sensitive
+			return null; // all elements are already non-sensitive
 		}
 		
 		Collection<Contact> changedElements = new ArrayList<>();
@@ -312,22 +348,32 @@
 		// Jane Doe".
 		String names = changedElements.stream().map(ContactUtils::getDisplayName).collect(Collectors.joining(", "));
 		
-		doc.submitAction(new BlockAction(new ActionDescr("_XKontakteXAendern", 1, names), changeSet));
+		return new BlockAction(new ActionDescr("_XKontakteXAendern", 1, names), changeSet);
 	}
 	
 	/**
 	 * Works like setSensitive, using the holdDays flag.
 	 */
 	public static void setHoldDays(ManagedDoc doc, Collection<? extends Contact> contacts, boolean holdDays) {
+		BlockAction action = holdDaysAction(doc, contacts, holdDays);
+		if (action != null) {
+			doc.submitAction(action);
+		}
+	}
+	
+	/**
+	 * Works like sensitiveAction, using the holdDays flag.
+	 */
+	public static BlockAction holdDaysAction(ManagedDoc doc, Collection<? extends Contact> contacts, boolean holdDays) {
 		Assert.assertNotNull(doc);
 		Assert.assertNotNull(contacts);
 		
 		if (holdDays == true && contacts.stream().allMatch(contact -> contact.holdDays == true)) {
-			return; // all elements are already holdDays
+			return null; // all elements are already holdDays
 		}
 		
 		if (holdDays == false && contacts.stream().noneMatch(contact -> contact.holdDays == true)) {
-			return; // all elements are already non-holdDays
+			return null; // all elements are already non-holdDays
 		}
 		
 		Collection<Contact> changedElements = new ArrayList<>();
@@ -344,7 +390,7 @@
 		
 		String names = changedElements.stream().map(ContactUtils::getDisplayName).collect(Collectors.joining(", "));
 		
-		doc.submitAction(new BlockAction(new ActionDescr("_XKontakteXAendern", 1, names), changeSet));
+		return new BlockAction(new ActionDescr("_XKontakteXAendern", 1, names), changeSet);
 	}
 	
 	/**
@@ -352,15 +398,25 @@
 	 * the company name must stay non-empty.
 	 */
 	public static void setCompany(ManagedDoc doc, Collection<? extends Contact> contacts, boolean company) {
+		BlockAction action = companyAction(doc, contacts, company);
+		if (action != null) {
+			doc.submitAction(action);
+		}
+	}
+	
+	/**
+	 * Works like sensitiveAction, using the company flag.
+	 */
+	public static BlockAction companyAction(ManagedDoc doc, Collection<? extends Contact> contacts, boolean company) {
 		Assert.assertNotNull(doc);
 		Assert.assertNotNull(contacts);
 		
 		if (company == true && contacts.stream().allMatch(contact -> contact.company == true)) {
-			return; // all elements are already company contacts
+			return null; // all elements are already company contacts
 		}
 		
 		if (company == false && contacts.stream().noneMatch(contact -> contact.company == true)) {
-			return; // all elements are already person contacts
+			return null; // all elements are already person contacts
 		}
 		
 		Collection<Contact> changedElements = new ArrayList<>();
@@ -377,7 +433,7 @@
 		
 		String names = changedElements.stream().map(ContactUtils::getDisplayName).collect(Collectors.joining(", "));
 		
-		doc.submitAction(new BlockAction(new ActionDescr("_XKontakteXAendern", 1, names), changeSet));
+		return new BlockAction(new ActionDescr("_XKontakteXAendern", 1, names), changeSet);
 	}
 
 	public static String getFullName(Contact contact) {
